When the app reconnects, messages missed while it was offline arrive one after another, and each one triggers its full effect. The user can face a string of old gift animations, repeated user info refreshes and stacked risk or calling prompts. While such a backlog arrives, these effects should wait until it is complete. Then only the newest gift should animate, and only if its conversation is still open. User info should refresh once, followed by every kick notice in order, and each conversation should show only its latest risk tip and calling suggestion. An interrupted backlog must not lose its effects. Live messages must behave as today.

The receive callback gets `left`, `hasPackage` and `offline` along with each message, but the handler calls in `onReceived` pass on only `message`. So a handler is not told whether a gift arrived live or waited on the server overnight. The gift, family, risk and calling handlers act at once, on every matching message, and that is the cause of the burst after a reconnect.

Gifts show the cost most clearly. For a gift in the open conversation that has an `svga` value, the present loop sends one `DOWNLOAD_H5_COMPLETED` issue for each recipient. If a backlog holds 20 such group gifts with three recipients each, listeners receive 60 issues in quick succession. With the new behaviour they receive three, all for the last gift, so the user sees the most recent gift and not a replay of everything missed.

Family events have a similar problem. `ROLE_CHANGE` sends `PP_REFRESH_USER_INFO`, and the kick branch sends the same issue again before its payload. Take a backlog with a role change, a kick from family 7 and a dismissal of family 9. Today that gives three refreshes and two kick payloads. Afterwards it gives one refresh and then the same two payloads, 7 before 9. One refresh is enough because the issue carries no data and only says that the user info is stale.

The kick payloads cannot be reduced in the same way. Each one carries its own `family_id` and text, so keeping only the last would hide a kick from another family. The present comment also promises that the refresh is requested before the kick payload. I therefore hold the payloads together with the refresh flag and send both through one function, which notifies the refresh first and then each payload in arrival order. The live path uses the same function, so the ordering rule lives in one place.

Risk tips and calling suggestions are forwarded as whole messages, and the issue name `SHOW_CHAT_RISK_DIALOG` suggests that each tip probably opens a dialog. Here the useful unit is the conversation: a later tip replaces an earlier one for the same peer, while a tip for another peer still matters. I key them by conversation type and target id together, because a group and a user could share the same id.

The simplest alternative is to ignore these effects whenever `offline` is true. That would stop the burst, but it would also drop a kick that happened while the phone was disconnected, and the app would go on showing a family the user no longer belongs to. An age limit has the same flaw, and it would still let through a burst of recent messages. Holding the effects and dispatching a reduced set keeps the information and removes only the repetition.

I take the backlog to be complete when an offline message arrives with `left` at 0 and `hasPackage` false. `left` alone is not enough, because it can reach 0 at the end of one package while the server still has another. The last message has to pass through the handlers before the held effects go out. Otherwise it would be dispatched separately, giving a second refresh or a second gift. A lone offline message follows the same path: its effect is held and then released within the same `onReceived` call.

A live message can arrive while effects are still held. If it were handled first, an older risk tip could appear on top of a newer one. So a message that is not offline releases the held effects before its own handlers run, and it is then dispatched directly, as it is now. The price is that a backlog interrupted by a live message may give more than one refresh, which is still far fewer than one for every message.

The connection can also drop halfway, and then the completing message never comes. To avoid leaving a kick notice stuck in memory, each offline message that does not finish the backlog restarts a three-second timeout on `mainHandler`, and its expiry releases whatever is held. Because the timeout restarts with every such message, it measures silence and not total length, so a long backlog that keeps flowing is not cut short. A null final message, which `onReceived` drops early, is covered by the same timeout.

The timeout introduces a second thread. Effects are collected on the thread that calls `onReceived`, while the timeout runs on the main thread. I guard the held state with one lock and have the release swap in a fresh, empty holder under that lock. Each held effect is therefore dispatched by one side only. The notifications go out after the lock is released, so a slow listener does not block collection, nor can a listener that calls back into this class deadlock.

The gift needs one more check, since the user may leave the conversation between its arrival and the end of the backlog. I store `lastToken` with the gift and compare it with the current value at release, and if they differ, nothing plays. A group gift with an empty recipient list plays zero times today, so I do not hold it; otherwise it would displace an earlier gift that does have something to show.

Error handling should not get weaker. In the present code the refresh and kick notifications run inside the `try` of `handleKickMessage`, so an exception from a listener is printed and goes no further. At release they run outside that handler, so I give them their own `try` with the same `printStackTrace`. The gift, risk and calling notifications have no such guard in their handlers today, and I leave that as it is.

Reporting and the remaining handlers keep working message by message. `reportMessage` still goes to the worker for each message, and the calls to `handleFunnyGameMessage` and `handleIntimacyValueChange` do not change. An intimacy change may carry a difference and not a total, in which case keeping only the newest would give a wrong value. `GlobalMessageReceive.getInstance()` is registered as a listener by `RongImHelper`, and neither that call nor the signature of `onReceived` has to change.

Tests should feed sequences into `onReceived` and record the issues. The family example should give one refresh followed by the payloads for 7 and 9, and nothing before the last message. Two risk tips for one conversation and one for another should give two issues, with the newer tip for the first conversation. A sequence that stops with `left` at 4 should dispatch after the timeout, and exactly once. A message with `left` at 0 and `hasPackage` true should keep holding. A live gift with three recipients should still give three issues straight away.

@@ -5,7 +5,8 @@
  * inserts a local tip message, posts an event-bus or DataChangeNotification issue, or adjusts the
  * message content before display. Analytics logging runs on a ThreadManager worker. The other
  * handlers run in order on the calling thread, and business messages are re-posted to the main
- * looper.
+ * looper. Gift animations, user info refreshes, kick notices, risk tips and calling suggestions
+ * from an offline backlog are held, and a reduced set is dispatched once the backlog ends.
  */
 package com.welnotix.android.framework.support.im.manager
 
@@ -55,6 +56,9 @@
     companion object {
         private const val TAG = "GlobalMessageReceive"
 
+        /** Silence inside an offline backlog, in milliseconds, after which held effects go out. */
+        private const val BACKLOG_IDLE_TIMEOUT_MS = 3000L
+
         /**
          * Lazy with SYNCHRONIZED mode builds exactly one listener, even when the first getInstance
          * calls arrive from several threads at once. Every caller therefore shares the same
@@ -75,6 +79,14 @@
      * on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Effects collected from an offline backlog. They are written on the receive callback's thread
+     * and may be released on the main thread, so every access holds backlogLock.
+     */
+    private var heldEffects = HeldEffects()
+    private val backlogLock = Any()
+    private val backlogTimeout = Runnable { flushBacklog() }
 
     override fun onReceived(
         message: Message?,
@@ -91,17 +103,30 @@
         // do not delay the handlers below.
         ThreadManager.getInstance().execute { reportMessage(message) }
 
+        // A live message is newer than anything still held, so the held effects go out first.
+        if (!offline) flushBacklog()
+
         // The handlers are independent filters: each one returns early on a non-matching message,
         // so a single message may trigger several of them, in this order.
         reportChatUp(message)
         handleSystemMessage(message)
         handleIncomeTipMessage(message)
-        handleGiftMessage(message)
-        handleKickMessage(message)
+        handleGiftMessage(message, offline)
+        handleKickMessage(message, offline)
         handleFunnyGameMessage(message)
         handleIntimacyValueChange(message)
-        handleRiskAnswerTip(message)
-        handleCallingSuggest(message)
+        handleRiskAnswerTip(message, offline)
+        handleCallingSuggest(message, offline)
+
+        if (offline) {
+            // left counts only the current package, so the backlog ends when it reaches 0 and the
+            // server has no further package.
+            if (left > 0 || hasPackage) {
+                restartBacklogTimeout()
+            } else {
+                flushBacklog()
+            }
+        }
         
         // The result is always false, whichever handlers matched.
         return false
@@ -271,9 +296,9 @@
 
     /**
      * For gift messages in the currently open conversation, requests the gift's SVGA animation
-     * once for each recipient.
-     */
-    private fun handleGiftMessage(message: Message) {
+     * once for each recipient. From an offline backlog only the newest such gift is animated.
+     */
+    private fun handleGiftMessage(message: Message, offline: Boolean) {
         val content = message.content
         if (content != null && content is GiftMessage) {
             // lastToken is compared against the sender and target ids below, so it works as the id
@@ -301,17 +326,12 @@
             // matching conversation.
             if (needSetSvgAnimSource && RongImHelper.getInstance().isInitialized2()) {
                 if (!content.svga.isNullOrEmpty()) {
-                    for (i in 0 until index) {
-                        val url = content.svga ?: ""
-                        DataChangeNotification.getInstance().notifyIssue(
-                            IssueKey.DOWNLOAD_H5_COMPLETED,
-                            SwfInfo(
-                                null,
-                                url,
-                                SwfInfo.TAG_GIFT,
-                                content.isSelfAdaption
-                            )
-                        )
+                    if (!offline) {
+                        playGiftAnimation(content, index)
+                    } else if (index > 0) {
+                        // A gift without recipients plays nothing, so it must not displace an
+                        // earlier one.
+                        hold { gift = HeldGift(content, index, lastToken) }
                     }
                 }
             }
@@ -321,7 +341,7 @@
     /**
      * Reacts to plain text messages from sender "2339" whose extra JSON names a membership event.
      */
-    private fun handleKickMessage(message: Message) {
+    private fun handleKickMessage(message: Message, offline: Boolean) {
         if (message.senderUserId != "2339") return
         if (message.objectName != "RC:TxtMsg") return
         
@@ -339,9 +359,11 @@
                 
                 when (type) {
                     "ROLE_CHANGE" -> {
-                        DataChangeNotification.getInstance().notifyIssue(
-                            IssueKey.PP_REFRESH_USER_INFO
-                        )
+                        if (offline) {
+                            hold { refreshUserInfo = true }
+                        } else {
+                            dispatchUserInfoRefresh()
+                        }
                         isNeedDispatch = true
                     }
                     "KICK", "DISMISS" -> {
@@ -352,15 +374,16 @@
                         data.put("family_id", familyId)
                         data.put("content", content.content)
                         
-                        // User info is refreshed before the kick payload is dispatched, so
-                        // listeners of the kick issue can rely on the refresh having been
-                        // requested first.
-                        DataChangeNotification.getInstance().notifyIssue(
-                            IssueKey.PP_REFRESH_USER_INFO
-                        )
-                        DataChangeNotification.getInstance().notifyIssue(
-                            IssueKey.PP_KICK_FAMILY_MESSAGE, data.toString()
-                        )
+                        val payload = data.toString()
+                        if (offline) {
+                            // Every payload is kept, since each may name a different family.
+                            hold {
+                                refreshUserInfo = true
+                                kickPayloads.add(payload)
+                            }
+                        } else {
+                            dispatchUserInfoRefresh(listOf(payload))
+                        }
                         isNeedDispatch = true
                     }
                 }
@@ -408,22 +431,107 @@
     }
 
     /**
-     * Forwards risk-answer tips as the whole Message to SHOW_CHAT_RISK_DIALOG listeners.
-     */
-    private fun handleRiskAnswerTip(message: Message) {
+     * Forwards risk-answer tips as the whole Message to SHOW_CHAT_RISK_DIALOG listeners. From an
+     * offline backlog only the newest tip of each conversation is forwarded.
+     */
+    private fun handleRiskAnswerTip(message: Message, offline: Boolean) {
         if (message.objectName == "MM:RiskAnswerTipMsg") {
-            DataChangeNotification.getInstance().notifyIssue(IssueKey.SHOW_CHAT_RISK_DIALOG, message)
+            if (offline) {
+                hold { riskTips[conversationKey(message)] = message }
+            } else {
+                DataChangeNotification.getInstance().notifyIssue(IssueKey.SHOW_CHAT_RISK_DIALOG, message)
+            }
         }
     }
 
     /**
      * Forwards calling-recommendation messages as the whole Message to RECEIVE_CALLING_SUGGEST
-     * listeners.
-     */
-    private fun handleCallingSuggest(message: Message) {
+     * listeners. From an offline backlog only the newest one of each conversation is forwarded.
+     */
+    private fun handleCallingSuggest(message: Message, offline: Boolean) {
         if (message.objectName == "MM:CallIngRecommendOtherUser") {
-            DataChangeNotification.getInstance().notifyIssue(IssueKey.RECEIVE_CALLING_SUGGEST, message)
-        }
+            if (offline) {
+                hold { callingSuggests[conversationKey(message)] = message }
+            } else {
+                DataChangeNotification.getInstance().notifyIssue(IssueKey.RECEIVE_CALLING_SUGGEST, message)
+            }
+        }
+    }
+
+    private fun playGiftAnimation(content: GiftMessage, times: Int) {
+        val url = content.svga ?: ""
+        for (i in 0 until times) {
+            DataChangeNotification.getInstance().notifyIssue(
+                IssueKey.DOWNLOAD_H5_COMPLETED,
+                SwfInfo(null, url, SwfInfo.TAG_GIFT, content.isSelfAdaption)
+            )
+        }
+    }
+
+    /**
+     * Requests the user info refresh before any kick payload is dispatched, so listeners of the
+     * kick issue can rely on the refresh having been requested first.
+     */
+    private fun dispatchUserInfoRefresh(kickPayloads: List<String> = emptyList()) {
+        DataChangeNotification.getInstance().notifyIssue(IssueKey.PP_REFRESH_USER_INFO)
+        for (payload in kickPayloads) {
+            DataChangeNotification.getInstance().notifyIssue(IssueKey.PP_KICK_FAMILY_MESSAGE, payload)
+        }
+    }
+
+    // A group and a user may share an id, so the conversation type is part of the key.
+    private fun conversationKey(message: Message): String =
+        "${message.conversationType}:${message.targetId}"
+
+    private fun hold(update: HeldEffects.() -> Unit) {
+        synchronized(backlogLock) { heldEffects.update() }
+    }
+
+    /**
+     * Releases the held effects even if the connection drops before the backlog is complete.
+     */
+    private fun restartBacklogTimeout() {
+        mainHandler.removeCallbacks(backlogTimeout)
+        mainHandler.postDelayed(backlogTimeout, BACKLOG_IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Takes the held effects under the lock, so each is dispatched once, and notifies outside it.
+     */
+    private fun flushBacklog() {
+        mainHandler.removeCallbacks(backlogTimeout)
+        val held = synchronized(backlogLock) {
+            heldEffects.also { heldEffects = HeldEffects() }
+        }
+
+        // The user may have left the conversation since the gift was held.
+        val gift = held.gift
+        if (gift != null && gift.conversationId == RongImHelper.getInstance().getLastToken()) {
+            playGiftAnimation(gift.content, gift.times)
+        }
+        if (held.refreshUserInfo) {
+            try {
+                dispatchUserInfoRefresh(held.kickPayloads)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        for (tip in held.riskTips.values) {
+            DataChangeNotification.getInstance().notifyIssue(IssueKey.SHOW_CHAT_RISK_DIALOG, tip)
+        }
+        for (suggest in held.callingSuggests.values) {
+            DataChangeNotification.getInstance().notifyIssue(IssueKey.RECEIVE_CALLING_SUGGEST, suggest)
+        }
+    }
+
+    private class HeldGift(val content: GiftMessage, val times: Int, val conversationId: String?)
+
+    private class HeldEffects {
+        var gift: HeldGift? = null
+        var refreshUserInfo = false
+        val kickPayloads = mutableListOf<String>()
+        val riskTips = LinkedHashMap<String, Message>()
+        val callingSuggests = LinkedHashMap<String, Message>()
     }
 
     /**
